The switch handler does everything in one long body: it picks Spot or Futures sources, turns non-positive numbers into null and adjusts the rules for Spot, all inline. The "zero or less becomes null" rule is written out three different ways. The Spot/Futures choice is repeated in scattered ternaries. The unsupported-market path is buried in the middle of the interval lookup. The handler should be reorganised so each request input comes from one clearly named rule that can be checked on its own. What gets sent, the order of state reads and the unsupported-market behaviour must all stay the same.

Today `invoke` declares `interval` and `allowed` up front. After the `checked` test it computes every request input inline. It dispatches on the ordinal for the interval, then compares `marketType` with `marketType2` (which holds `MarketType.Spot`) to choose the limit source and the flag source. It tests `marketType == MarketType.Futures` for precision and compares with `marketType2` again for the rules copy. Between those steps it sanitises three numbers: `limit > 0 ? Integer.valueOf(limit) : null` for the limit, a boxed ternary followed by a separate `<= 0` reset for precision, and `depth <= 0 ? null : Integer.valueOf(depth)` for depth. These are the same rule spelled three ways, and only the comments say so.

The cause is that the handler mixes three concerns in one block: which state belongs to which market, how raw values are cleaned up, and how the final `QuoteRequestTask` is put together. Reading it, I cannot easily confirm that the limit and the depth get exactly the same treatment, or that `isDisabledFor` is only reached when the flag is off. The answer depends on the short-circuit of `!` and `&&` in a single long condition.

I want each input to have one named home. There will be `resolveInterval` for the ordinal-based interval, `resolveLimit` for the limit source, `resolveAllowed` for the flag-and-symbol rule, and `resolveRules` for the Spot copy of `BotRules`. One `positiveOrNull` will hold the zero-or-less rule. The body of `invoke` then reads as a list of inputs passed to `QuoteRequestTask`. The branching it still needs is the `checked` test and the unsupported-ordinal exit.

I considered going further and collapsing everything onto the ordinal switch, so that ordinal 0 would bring all the Spot sources and ordinal 1 all the Futures ones. The current lines do not justify that. The interval is chosen by ordinal, while the limit, the flag and the rules are chosen by equality with `MarketType.Spot`, and precision by equality with `MarketType.Futures`. Those probably line up, but nothing here proves it, so I keep each input on exactly the test it uses today. `resolveInterval` takes the ordinal. The limit, flag and rules take an `isSpot` boolean computed as `marketType == marketType2`. Precision keeps its own `MarketType.Futures` check inline.

The unsupported case needs care. Today, an ordinal other than 0 or 1 hits `ErrorReporter.noWhenBranchMatched()` and returns null before any `MutableState` is read. I keep that as an explicit early check, `ordinal != 0 && ordinal != 1`, placed before `resolveInterval` is called. The exit still happens before any state is touched, and `resolveInterval` only has to tell 0 from 1. I deliberately do not let `resolveInterval` return null as a "no branch" signal. `AppHelpers.toInterval` might itself return null for some string, and that would wrongly route a legitimate request into the error path.

The order of state reads also has to stay the same, since these are observable state holders. Today the sequence is: interval source, limit source, flag, then `precisionSource` inside `isDisabledFor` (only when the flag is off), then `futuresPrecisionSource` (Futures only), then `depthSource`. The new body computes interval, limit, allowed, precision and depth in that order. `resolveAllowed` returns `true` as soon as the flag is on, so `isDisabledFor` is still skipped in that case, as the `&&` guaranteed before. `resolveLimit` reads only the source for its market, as the ternary did.

Two examples show nothing observable moves. Take Spot with a spot limit of 0, the spot flag on and depth 50. Today `limit` is 0, so `num` is null. The flag is on, so `allowed` stays true. `futuresPrecision` is null because the market is not Futures. `num2` is 50, and the rules are copied with "both". In the new code, `positiveOrNull(0)` is null and `resolveAllowed` returns true without calling `isDisabledFor`. Precision is null, `positiveOrNull(50)` is 50, and `resolveRules(true)` produces the same copy call.

Now take Futures with a limit of 50, the futures flag off, `isDisabledFor` true, a precision of -3 and depth 0. Today the limit goes out as 50, `allowed` is false, precision is reset to null by the `<= 0` check, depth is null and the settings are passed unchanged. In the new code, `positiveOrNull(50)` is 50 and `resolveAllowed` returns `!true`, which is false. `positiveOrNull(-3)` is null, `positiveOrNull(0)` is null, and `resolveRules(false)` returns `this.settings`.

Some other things have to follow. `Interval interval;` and `boolean allowed = true;` go away from the top of `invoke`, because both are now declared where they are computed. The comments that described the allowed rule, the limit rule, the depth rule and the Spot rules copy move onto the helpers they now describe. The precision comment stays where it is and remains accurate. The variable names `num` and `num2` become `limit` and `depth`, which is purely local. No public field, the constructor signature or the `invoke` contract changes. The `QuoteRequestTask` argument list keeps the same positions. The `BotRules.copy` call keeps its exact arguments, including the "both" string and the trailing 4087.

A test should pin the cases above. Spot and Futures each need one run with positive values and one with zero or negative limit, precision and depth, checking the exact nulls passed on. The flag needs two checks: when it is on, `isDisabledFor` must not be consulted; when it is off, its result must invert into `allowed`. Spot must get the copied rules and Futures the original instance. An unsupported market must still report the unmatched branch and make `invoke` return null without reading any state. For `false`, the handler should still launch only `QuoteResetTask` and return `Unit.INSTANCE`.

@@ -41,12 +41,47 @@
         this.depthSource = mutableState9;
     }
 
+    // Ordinal 0 reads primaryPriceSource and ordinal 1 reads secondaryPriceSource, both converted
+    // from a String. Only called for those two ordinals.
+    private Interval resolveInterval(int ordinal) {
+        MutableState source = ordinal == 0 ? this.primaryPriceSource : this.secondaryPriceSource;
+        return AppHelpers.toInterval((String) source.getValue());
+    }
+
+    private int resolveLimit(boolean isSpot) {
+        MutableState source = isSpot ? this.spotLimit : this.futuresLimit;
+        return ((Number) source.getValue()).intValue();
+    }
+
+    // The request is disallowed only when the market's flag is off and isDisabledFor also holds
+    // for the symbol. isDisabledFor is not consulted while the flag is on.
+    private boolean resolveAllowed(MarketType marketType, boolean isSpot) {
+        MutableState flag = isSpot ? this.spotFlag : this.futuresFlag;
+        if (((Boolean) flag.getValue()).booleanValue()) {
+            return true;
+        }
+        return !AppHelpers.isDisabledFor(this.symbol, this.precisionSource, marketType);
+    }
+
+    // For Spot, the rules are copied with "both" in one of the string arguments. Futures requests
+    // use the settings unchanged.
+    private BotRules resolveRules(boolean isSpot) {
+        if (!isSpot) {
+            return this.settings;
+        }
+        return BotRules.copy(this.settings, 0, 0, 0, "both", null, null, null, null, 0, 0, false, false, 4087);
+    }
+
+    // Limits, precision and depth of zero or less are sent as null, so 0 becomes null and 50
+    // stays 50.
+    private static Integer positiveOrNull(int value) {
+        return value > 0 ? Integer.valueOf(value) : null;
+    }
+
     @Override
     public final Object invoke(Object obj) {
-        Interval interval;
         boolean checked = ((Boolean) obj).booleanValue();
         QuoteViewModel viewModel = this.callback;
-        boolean allowed = true;
         if (!checked) {
             viewModel.launch(new QuoteResetTask(viewModel, null, (byte) 1));
         } else {
@@ -54,39 +89,20 @@
             // Ordinal 0 takes its interval from primaryPriceSource and ordinal 1 from
             // secondaryPriceSource, both converted from a String.
             int ordinal = marketType.ordinal();
-            if (ordinal == 0) {
-                interval = AppHelpers.toInterval((String) this.primaryPriceSource.getValue());
-            } else if (ordinal == 1) {
-                interval = AppHelpers.toInterval((String) this.secondaryPriceSource.getValue());
-            } else {
+            if (ordinal != 0 && ordinal != 1) {
                 ErrorReporter.noWhenBranchMatched();
                 return null;
             }
+            Interval interval = resolveInterval(ordinal);
             MarketType marketType2 = MarketType.Spot;
-            int limit = marketType == marketType2 ? ((Number) this.spotLimit.getValue()).intValue() : ((Number) this.futuresLimit.getValue()).intValue();
-            // allowed becomes false only when the market's flag is off and isDisabledFor also
-            // holds for the symbol.
-            if (!(marketType == marketType2 ? ((Boolean) this.spotFlag.getValue()).booleanValue() : ((Boolean) this.futuresFlag.getValue()).booleanValue()) && AppHelpers.isDisabledFor(this.symbol, this.precisionSource, marketType)) {
-                allowed = false;
-            }
-            // A limit of zero or less is sent as null, so 0 becomes null and 50 stays 50.
-            Integer num = limit > 0 ? Integer.valueOf(limit) : null;
+            boolean isSpot = marketType == marketType2;
+            Integer limit = positiveOrNull(resolveLimit(isSpot));
+            boolean allowed = resolveAllowed(marketType, isSpot);
             // Precision applies only to Futures. For Spot, or for a value of zero or less, null is
             // sent.
-            Integer futuresPrecision = marketType == MarketType.Futures ? ((Number) this.futuresPrecisionSource.getValue()).intValue() : null;
-            if ((futuresPrecision != null ? futuresPrecision.intValue() : 0) <= 0) {
-                futuresPrecision = null;
-            }
-            int depth = ((Number) this.depthSource.getValue()).intValue();
-            // A depth of zero or less becomes null, in the same way as the limit.
-            Integer num2 = depth <= 0 ? null : Integer.valueOf(depth);
-            BotRules botRules = this.settings;
-            // For Spot, the rules are copied with "both" in one of the string arguments. Futures
-            // requests use the settings unchanged.
-            if (marketType == marketType2) {
-                botRules = BotRules.copy(botRules, 0, 0, 0, "both", null, null, null, null, 0, 0, false, false, 4087);
-            }
-            viewModel.launch(new QuoteRequestTask(viewModel, this.symbol, marketType, interval, allowed, num, futuresPrecision, num2, botRules, null));
+            Integer futuresPrecision = marketType == MarketType.Futures ? positiveOrNull(((Number) this.futuresPrecisionSource.getValue()).intValue()) : null;
+            Integer depth = positiveOrNull(((Number) this.depthSource.getValue()).intValue());
+            viewModel.launch(new QuoteRequestTask(viewModel, this.symbol, marketType, interval, allowed, limit, futuresPrecision, depth, resolveRules(isSpot), null));
         }
         return Unit.INSTANCE;
     }
